A discovery resource records when it was last refreshed, but nothing acts on that time. Every caller that wants fresh data either refreshes blindly, re-reading and re-parsing the reference document each time, or compares `getTimeOfLastRefresh()` with the clock itself. Each resource should be able to carry an optional maximum age. It should report whether its data is stale, meaning never refreshed or older than that age, and refresh only in that case. A resource with no maximum age set should behave exactly as it does today.

`WebServiceResource` keeps `timeOfLastRefresh_`, which the constructor sets to -1 as a "never refreshed" marker. `updateTimeOfLastRefresh()` stamps it with `System.currentTimeMillis()`, and `refresh()` calls that after a successful rebuild. Nothing in the class ever reads the timestamp back except `getTimeOfLastRefresh()`.

`refresh()` itself is unconditional. It nulls `cachedData_`, calls `getLinkedResources()` to rebuild the cache, and on failure restores the saved vector. So a caller that only wants data no older than some bound has to write the timing check itself. That check belongs to the resource, because the resource owns both the timestamp and the refresh.

I want the freshness policy to live on each resource, so I am adding a per-instance maximum age in milliseconds. The constructor initialises it to -1, like the timestamp. A negative value means the data never goes stale once it has been refreshed. That keeps every existing resource behaving as today unless someone opts in.

Staleness is reported by a new `isStale()`. It returns true when `timeOfLastRefresh_` is -1. Otherwise it returns false when the maximum age is negative, and in the remaining case it returns whether the elapsed time is strictly greater than the maximum age. A companion method calls `refresh()` only when `isStale()` is true, and returns whether it did. Because it goes through `refresh()`, it inherits the existing rollback: if the rebuild throws, the old cache comes back and the exception propagates. The timestamp is also left unchanged, so the resource stays stale and the next call tries again. The maximum age also gets a setter and a getter. Both new methods and the accessors are placed near the code they depend on: the conditional refresh right after `refresh()`, and the age accessors and `isStale()` right after `getTimeOfLastRefresh()`.

I considered a simpler alternative, an argument passed to the refresh call each time. I prefer a stored property. Callers such as the wrapper around URL document resources delegate to the actual resource, and a stored age means whoever creates the resource decides the policy once, not at every call site. I also keep the "never refreshed" case stale even when no maximum age is set. A resource with no refresh on record has no timestamp to compare against, so the conditional refresh should load it.

For an example, take a maximum age of 60000 and a last refresh at time 1000. At time 30000, `isStale()` gives false because 29000 is not greater than 60000. The conditional refresh then returns false and leaves `cachedData_` alone. At time 70000 the elapsed 69000 exceeds 60000, so it refreshes and returns true. With the default -1, a resource whose timestamp is still -1 is stale. After one successful refresh it is never stale again, which matches today's "refresh when you choose" behaviour. Today none of this exists, and the same caller would have to call `refresh()` every time, re-reading the document even at time 30000.

A few edge cases need care. An elapsed time exactly equal to the maximum age is not stale, because the comparison is strict. If the clock steps backwards, the elapsed value is negative and the resource counts as fresh rather than looping on refreshes. A maximum age of 0 makes any refresh that is at least one millisecond old stale, which effectively means refresh whenever asked. Some subclasses probably call `updateTimeOfLastRefresh()` on their own when they load, as the WSDL service resource appears to do. Those resources count as fresh from that moment, which is the right reading of the timestamp. Nothing else in the file has to change, and no existing signature or default changes, so every current caller compiles and behaves the same.

Tests should pin down several cases. A new resource is stale. After a refresh with the default age it is not stale. With a small positive age it becomes stale once that time has elapsed. The conditional refresh returns false and does not call `getLinkedResources()` when the resource is fresh. A failing refresh leaves the resource stale and restores the previous cache.

@@ -12,6 +12,7 @@
   private String uri_;
   private String documentation_;
   private long timeOfLastRefresh_;
+  private long maxAge_;
   protected Vector cachedData_;
   protected String userId_;
   protected String password_;
@@ -20,6 +21,8 @@
     uri_ = null;
     // -1 marks a resource that has never been refreshed.
     timeOfLastRefresh_ = -1;
+    // A negative maximum age means the data never goes stale once refreshed.
+    maxAge_ = -1;
     documentation_ = null;
     cachedData_ = null;
     userId_ = null;
@@ -81,6 +84,22 @@
     }
   }
 
+  /**
+   * <p>
+   * Refresh the Web services information only if it is stale, as reported by isStale()
+   * </p>
+   * 
+   * @return true if a refresh was performed, false if the data was still fresh
+   * @exception Exception when an error occurs with reading or parsing the reference
+   * document associated with the URI for this Web services resource
+   */
+  public boolean refreshIfStale() throws Exception {
+    if (!isStale())
+      return false;
+    refresh();
+    return true;
+  }
+
    /**
   * sets the time of last refresh with the current system time in milliseconds
   */
@@ -108,6 +127,33 @@
   public long getTimeOfLastRefresh() {
     return timeOfLastRefresh_;
   }
+
+  /**
+   * Set the maximum age, in milliseconds, after which the data of this resource is stale
+   * @param maxAge the maximum age, or a negative value if the data never goes stale once refreshed
+   */
+  public void setMaxAge(long maxAge) {
+    maxAge_ = maxAge;
+  }
+
+  /**
+   * @return the maximum age in milliseconds, or a negative value if the data never goes stale
+   */
+  public long getMaxAge() {
+    return maxAge_;
+  }
+
+  /**
+   * @return true if the resource has not been refreshed yet, or if a maximum age is set and
+   * more time than that has passed since the last refresh
+   */
+  public boolean isStale() {
+    if (timeOfLastRefresh_ == -1)
+      return true;
+    if (maxAge_ < 0)
+      return false;
+    return System.currentTimeMillis() - timeOfLastRefresh_ > maxAge_;
+  }
   
   /**
    * Set the userID
